The city-changed card always shows its "check cart" action beside the OK one. Some screens have no use for that action, for example when the cart is already open or has nothing in it. A caller there can only ignore the event, which leaves the user with a label that does nothing when tapped. Let a caller show the card with the message and the OK action alone. Every existing call must compile unchanged and keep showing both actions. Add a preview of the card without the cart action, so that both layouts can be checked.

CityChangedInfo takes a modifier and an onEvent callback, and nothing else. Its second action, the Text labelled with R.string.order_detail_check_cart, is emitted unconditionally, and a tap on it sends OrderingUiEvent.OpenCart through onEvent. The caller therefore decides what the event does, but has no say in whether the action is offered at all.

That matters because the composable holds no state and only forwards taps. A caller for whom opening the cart makes no sense can drop the OpenCart event, but the text stays on screen and still looks tappable. The card cannot work this out for itself, since neither of its parameters says anything about the cart. The knowledge has to come from the caller, and it has to arrive before the Text is composed, not after the tap.

A Boolean named showCartAction is enough for that. I considered splitting onEvent into one callback per action and treating a null cart callback as "no action", but that would abandon the single UiEvent channel the card is built around. Passing an arbitrary slot for the actions would be more flexible, but each caller would then have to rebuild the padding, style and event wiring that the card now owns. A flag keeps all of that in one place and answers the one question that is open.

Where the flag goes in the signature needs care. If I put a defaulted Boolean between modifier and onEvent, a call that passes both arguments by position stops compiling. If I put it after onEvent, a call that uses trailing-lambda syntax stops compiling, because the lambda then lines up with a Boolean. So I keep the present two-parameter function as it is and let it delegate to an overload whose first parameter is a required showCartAction. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity between the two.

Take CityChangedInfo(onEvent = {}), the call the existing preview makes. Today it composes the order_detail_ok text followed by the order_detail_check_cart text. With the overload in place it passes through with showCartAction = true and composes the same two texts in the same order. CityChangedInfo(showCartAction = false, onEvent = {}) does not compile today, since there is no such parameter. Afterwards it composes the order_detail_ok text only, and no OpenCart event can come from the card, because the element that sends it is absent.

Leaving the second Text out of composition is better than hiding it, for instance with zero alpha. A hidden element would still take up width and could still receive a tap or focus through focusClick. Its margin16 and margin6 padding belongs to its own modifier, so that spacing disappears along with it and no gap is left after the OK action. If a caller changes the flag while the card is visible, the if recomposes and the action appears or goes away. Nothing has to be remembered across that switch, because the Text keeps no state here.

The comment at the top of the file says the card has two tappable text actions, which stops being true in every case, so it has to say one or two and mention that the caller can leave the cart action out. The overload gets its own KDoc that says what the flag controls and that OpenCart is never emitted when it is false. I also want a second preview with showCartAction = false next to the present one, since the layout with a single action is the new visual state and is easiest to judge by eye.

A Compose UI test should pin down three things. The call without the flag shows both labels, and a tap on the cart label delivers OpenCart exactly once. The call with showCartAction = true behaves identically. The call with showCartAction = false still shows the message and the OK label, while no node with the cart label exists. Asserting that the node does not exist, rather than that it is not displayed, is what guards against someone later replacing the condition with a visual trick.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered, filled card with an info icon beside a message and two tappable text actions
- * beneath it. The composable holds no state of its own. Each tap is only forwarded through onEvent
+ * Renders a bordered, filled card with an info icon beside a message and one or two tappable text
+ * actions beneath it; the caller can leave out the cart action.
+ * The composable holds no state of its own. Each tap is only forwarded through onEvent
  * as an OrderingUiEvent, so the caller decides whether the card hides or the cart opens.
  */
 package com.norrilor.ordering.presentation.ui.view.deliverymethod
@@ -43,6 +44,19 @@
     modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit,
 ) {
+    CityChangedInfo(showCartAction = true, modifier = modifier, onEvent = onEvent)
+}
+
+/**
+ * Shows the action that opens the cart only if showCartAction is true. If it is false, the card
+ * never emits OpenCart.
+ */
+@Composable
+fun CityChangedInfo(
+    showCartAction: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (UiEvent) -> Unit,
+) {
     // Border and background share roundedCornerMShape, so the fill follows the same rounded
     // outline. Padding comes last, so it insets the content inside both rather than pushing the
     // border inward.
@@ -82,18 +96,20 @@
                         text = stringResource(R.string.order_detail_ok),
                         style = textSMPrimary300Style
                     )
-                    // This uses the same padding as the first action but has no border, and it
-                    // emits OpenCart instead.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = margin16,
-                                vertical = margin6
-                            )
-                            .focusClick { onEvent(OrderingUiEvent.OpenCart) },
-                        text = stringResource(R.string.order_detail_check_cart),
-                        style = textSMPrimary300Style
-                    )
+                    if (showCartAction) {
+                        // This uses the same padding as the first action but has no border, and it
+                        // emits OpenCart instead.
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = margin16,
+                                    vertical = margin6
+                                )
+                                .focusClick { onEvent(OrderingUiEvent.OpenCart) },
+                            text = stringResource(R.string.order_detail_check_cart),
+                            style = textSMPrimary300Style
+                        )
+                    }
                 }
             }
         }
@@ -106,3 +122,9 @@
     // The no-op handler means taps in the preview have no effect.
     CityChangedInfo(onEvent = {})
 }
+
+@Preview
+@Composable
+private fun PreviewCityChangedInfoWithoutCartAction() {
+    CityChangedInfo(showCartAction = false, onEvent = {})
+}
